Every tick, each core collects every entity within 9 blocks and sorts them by distance, only to pick out the Honkai entities to absorb. Near busy farms or crowds this costs real time per core per tick. Absorption should do only the work it needs, with the same result.

The absorption block runs on every call, outside the 1-in-20 roll. Core and secondary core tick procedures both call it, so it runs once per core per tick. It first asks the world whether any `HonkaiEntityEntity` lies in the 10×10×10 box around the position. If one does, it queries `Entity.class` in a box grown by 9. That returns every item, arrow, mob and player in range. It streams and sorts them by squared distance, copies them into a list, and then uses `instanceof` to skip everything that is not a `HonkaiEntityEntity`. Each match reads "level_EXP" from persistent NBT, writes it back plus 40, and discards the entity.

Almost all of that work is wasted. The sort only fixes the order of absorption. Each absorption adds the same 40 and discards its own entity, so the order cannot change the outcome. The broad `Entity.class` query also pulls in entities that are thrown away at once. I will ask `m_6443_` for `HonkaiEntityEntity.class` directly. The first line of the block already does this for the presence test. A typed query probably lets the world's section storage skip non-matching entities instead of handing them back. It matches subclasses the same way the old `instanceof` check did. The NBT is then updated once, adding 40 times the number found, instead of once per entity. I keep the presence test and both box sizes. The note that entities out to 9 blocks are absorbed once one is within 5 must stay true.

Edge cases: the sweep box contains the presence box, so a passing presence test means the sweep finds at least one entity, as before. Discarding during the loop is safe because the query returns its own list. Adding 40 times an integer count to a double gives exactly what repeated +40 gave.

Example: a core at level_EXP 100 has three Honkai entities within 9 blocks, one of them within 5. Among them stand fifty dropped items. The old code sorts 53 entities, skips 50 and ends at 220. The new code fetches the three, writes 220 once and discards the same three. With no Honkai entity within 5 blocks, both versions stop after the presence test. A test should pin level_EXP and the discarded set for such a mix.

@@ -111,17 +111,17 @@
 			{
 				// The presence test uses a box reaching 5 blocks each way but the sweep reaches 9,
 				// so once any Honkai entity is within 5 blocks, those out to 9 are absorbed too.
+				// The sweep asks only for Honkai entities and skips sorting, since each one is
+				// absorbed alike and the order changes nothing.
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof HonkaiEntityEntity) {
-						// Each absorbed entity adds 40 to this core regardless of the roll; any
-						// overshoot past the threshold is dropped by the reset at the next
-						// level-up.
-						entity.getPersistentData().m_128347_("level_EXP", entity.getPersistentData().m_128459_("level_EXP") + 40);
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-					}
+				List<HonkaiEntityEntity> _honkaifound = world.m_6443_(HonkaiEntityEntity.class, new AABB(_center, _center).m_82400_(9), e -> true);
+				// Each absorbed entity adds 40 to this core regardless of the roll; any
+				// overshoot past the threshold is dropped by the reset at the next
+				// level-up.
+				entity.getPersistentData().m_128347_("level_EXP", entity.getPersistentData().m_128459_("level_EXP") + 40 * _honkaifound.size());
+				for (HonkaiEntityEntity entityiterator : _honkaifound) {
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_146870_();
 				}
 			}
 		}
